The screen tests record every callback the SDK sends to the game, but nothing in the shared test base helps read them. A test that wants to know whether login reported success has to poll the raw list and split the strings itself. When a wait runs out, it fails with a bare "timed out" that does not say whether it was waiting for a screen, a toast or an event. The base class should let a test wait for a callback by its event ID and get its message, or check that no such callback came. Timeouts should say what was awaited.

The base class already installs a callback in openSdk. It appends each event to the events list as the event ID, one space and the message. That list is a CopyOnWriteArrayList so the callback can write while the test thread reads. Nothing else in the class reads it. Every screen helper, next, open, press and login, works only with intents and toasts. The callback is the only way the SDK tells the game what happened, and the tests have no tool for it.

A test that wants to assert on a callback today has to do everything by hand. It has to idle the main looper until the entry shows up, find the entry for the right ID by string prefix, and cut the message off. The callback may arrive only after background work posts back to the main thread, just as screens and toasts do. So a plain look at the list right after a press can miss it. The polling that waitFor already does is the right tool. What is missing is a helper that joins it to the entry format.

I want three small helpers next to openSdk, since openSdk writes the format they read. The first is messages(eventID), which returns the messages of every recorded event with that ID, oldest first. The second is event(eventID), which waits until at least one such event exists and returns the first message. The third is assertNoEvent(eventID), which idles the main looper once and checks that none is recorded. They are instance methods because events is an instance field, fresh for each test.

Matching goes through a prefix built from the ID plus the space. That space matters. Without it, asking for event 1 would also pick up "11 …" entries. Take two callbacks, eventID 1 with "abc" and eventID 11 with "xyz". The list then holds "1 abc" and "11 xyz". With the prefix "1 ", messages(1) gives just "abc" and messages(11) gives just "xyz". A null message is written by string concatenation as "null", so the helpers return the text "null". I leave that as it stands rather than guess at the SDK's meaning.

I could change the list to hold pairs of ID and message instead of strings. But other test classes build on this base and may read events directly, and changing its element type would break them. The string format stays, and the helpers parse it. I also mend the field's comment so it states the format the helpers rely on.

The second half of the need is the failure message. waitFor asserts "timed out" when its 15-second deadline passes. That says nothing about whether a screen never launched, a toast never showed, or a callback never came. For event waits this is worse, because the useful fact on failure is which events did arrive. So I add a waitFor overload that also takes a Supplier<String> describing what it waits for. A supplier and not a plain string, because the description for events should show the list as it stands at the moment of failure, not when the wait began.

The old one-argument waitFor stays, since subclasses call it with lambdas. It passes null and keeps the message exactly "timed out". The two-argument overload has the same idle, check, deadline and 20 ms sleep loop. It fails only once the current time is no longer before the deadline, the same bound as the present assertTrue. The description is built only then, so it costs nothing on the rounds that succeed. I use fail for the timeout branch because assertTrue would build the message on every round. The two overloads differ in arity, so lambda calls in the subclasses still resolve to the one-argument form.

next and press also switch to the describing overload, naming the screen class they expect and the toast text they wait for. This changes no outcome: they pass and fail under the same conditions, and only the text of a timeout failure grows. Under the present lines, a press for "验证码发送，请注意接收" that never shows its toast fails with "timed out". Under the new lines it fails with "timed out waiting for toast 验证码发送，请注意接收". A wait in next for PhoenixLoginActivity names that class in full.

For event, the description is the event ID and the events seen so far. Say a test calls event(0) while only "1 abc" has come in. It fails after the deadline with "timed out waiting for event 0, events so far [1 abc]", which points straight at the wrong callback. If "0 ok" arrives instead, event(0) returns "ok" on the first round that sees it. When several events with the same ID exist, event returns the oldest. A test that cares about later ones can use messages.

assertNoEvent has a real limit that its comment must state. It idles the main looper once and then checks. Work still running on a background thread at that moment can report later, so it proves only that nothing has been reported so far. Polling for a while to prove absence would slow every test that uses it. The one-shot check matches how the class already idles the looper before looking at state.

The imports grow by ArrayList for the list that messages builds, Supplier for the new overload, and the static fail. Nothing the subclasses use changes name or signature. newUser, login, open, type and text stay as they are. A first test of the helpers should open the SDK, log in with an account from newUser, and check that event returns a message for the ID the SDK sends on success, with assertNoEvent holding for an ID that should not fire.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Copy-on-write lets the callback add entries while the test thread reads the list.
+	 * Copy-on-write lets the callback add entries while the test thread reads the list. Each entry
+	 * is the event ID, one space and the message, as the callback in openSdk writes it.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
 	AppActivity game;
@@ -86,11 +90,39 @@
 		return next(PhoenixLoginActivity.class);
 	}
 
+	/** The messages of every event with this ID recorded so far, oldest first. */
+	List<String> messages(int eventID) {
+		// The space keeps event 1 from matching entries of event 11.
+		String prefix = eventID + " ";
+		List<String> found = new ArrayList<String>();
+		for (String entry : events) {
+			if (entry.startsWith(prefix)) {
+				found.add(entry.substring(prefix.length()));
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the SDK reports an event with this ID and returns the message of the first one. */
+	String event(int eventID) {
+		waitFor(() -> "event " + eventID + ", events so far " + events, () -> !messages(eventID).isEmpty());
+		return messages(eventID).get(0);
+	}
+
+	/**
+	 * Runs the work posted to the main looper and checks that no event with this ID has been
+	 * reported. Background work that reports later is not waited for.
+	 */
+	void assertNoEvent(int eventID) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unexpected event " + eventID + ": " + messages(eventID), messages(eventID).isEmpty());
+	}
+
 	/** The screen that the SDK asked for last, created as the host creates it. */
 	<T extends Activity> T next(Class<T> screen) {
 		// peek leaves the intent queued. The screen may be asked for late, after background work
 		// posts back to the main thread.
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		waitFor(() -> "screen " + screen.getName(), () -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// Fails when the SDK launched a different screen than the one expected.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -106,6 +138,14 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Waits like waitFor(done), and on timeout names what it waited for. The description is built
+	 * only when the wait fails, so it can show the state at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// A 15-second deadline bounds each wait.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -115,7 +155,9 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -137,7 +179,7 @@
 		// Without the reset, an identical toast from an earlier press would end the wait at once.
 		ShadowToast.reset();
 		screen.findViewById(ResponseHandler.getResourceId(screen, "id", id)).performClick();
-		waitFor(() -> ShadowToast.showedToast(toast));
+		waitFor(() -> "toast " + toast, () -> ShadowToast.showedToast(toast));
 	}
 
 	static void login(PhoenixLoginActivity screen, String tel, String pwd, String toast) {
